The agent's settings can come from a properties file, but the only test that hands `Context` a path names a file that does not exist. A regression in reading a real file would go unnoticed, because every successful case starts from in-memory Properties.

Please cover the file route as well: the database type and transaction isolation taken from a file written the way an administrator would write it, including a URL that contains an equals sign, the default and unsupported isolation levels, and the failure on an unknown level. Existing checks must stay, and the tests should leave nothing behind.

The header of this test says it builds a `Context` from in-memory Properties and checks what `init` derives from them. That is accurate for every case that succeeds. The String constructor appears once, with "no-such-agent.properties", and the expected outcome there is a `VeriAgentException`. So the file route is only ever tested for failing, and a constructor that failed on every path would still satisfy that test.

That matters because a properties file is probably how a deployed agent gets its settings, while handing over a ready Properties object suits tests. Type detection and the isolation rules are well covered once the values are in memory. What nothing pins down is that a value written on a line of a file arrives at those rules whole. I want a few cases that start from text on disk and end at the two getters.

The first choice is how the file gets its content. I could fill a Properties object and call `store`, but that escapes colons and equals signs in values, so the file would not look like one a person types. Loading it back would mostly show that `store` and `load` agree with each other. I prefer to write raw lines such as `database.url=jdbc:h2:mem:db;MODE=oracle`, since this is the form an administrator would use, and it exercises unescaped separators inside a value.

That URL is chosen with care. Vendor names are looked for anywhere in the URL, and a URL that names no other vendor counts as `DB2`. Here the vendor name stands after the second equals sign on the line. If the value is read whole, the type is `ORACLE`. If some future reader splits on every equals sign and keeps only the second piece, the URL ends at `MODE` and the type becomes `DB2`, so the assertion fails. A URL with the vendor name near the front would give the right type even when cut short, and the test would prove much less.

For the isolation I use the same URL with `MODE=DB2`. Its default is `READ_UNCOMITTED`, so a line asking for `read_committed` must give `READ_COMMITTED`, which shows that the second key is really taken from the file and not just defaulted. With no isolation line the answer has to be `READ_UNCOMITTED`, and with `snapshot`, which this type does not support, it has to be `READ_UNCOMITTED` again. The `ORACLE` case has no isolation line either and expects `READ_COMMITTED`, so the two defaults differ and a single hard-coded level could not satisfy both.

The unknown level needs its own case, because it throws instead of falling back. Today `serializable` is tried with in-memory settings and ends in a `VeriAgentException`; the same word in a file should end the same way. There is a weakness to admit: a file that could not be read at all would presumably raise the same exception type, so this case alone cannot tell the two causes apart. The successful isolation cases use the same helper and the same URL, and they would fail if reading were broken, so together they are conclusive enough. I do not want to match on message text, which I would be guessing at.

For the location I use JUnit's `TemporaryFolder` rule. It gives each test a fresh directory and removes it afterwards, so nothing lands in the working directory and no cleanup code is needed. A checked-in sample file would be the alternative, but then the settings would sit away from the assertions, and each variation would want another file. The helper builds the path from the folder's root instead of asking the rule to create the file, so calling it several times in one test simply overwrites the previous content. That suits the isolation case, which loads three variants in turn.

The helper closes its writer in a finally block before it constructs the `Context`. This order is essential: `PrintWriter` buffers, and an unclosed writer could leave an empty file for `init` to read. It takes the lines as varargs, so leaving out the isolation setting just means passing one argument fewer. The helper is an instance method because the rule is an instance field, and it declares `IOException` since opening the writer can fail.

The existing cases keep their assertions and inputs, including the missing path, which remains the counterpart to the new ones. The header comment does have to change, because it would otherwise claim that only in-memory settings are used. One assumption remains to be checked against `Context` itself: that an absolute path is accepted as it stands. The present comment calls the argument a file path, so I expect that to hold.

@@ -1,6 +1,7 @@
 /*
- * Builds a Context from in-memory Properties and checks what init derives from them: the database
- * type read from database.url, and the transaction isolation from database.transaction.isolation.
+ * Builds a Context from in-memory Properties, or from a properties file written for the test, and
+ * checks what init derives from the settings: the database type read from database.url, and the
+ * transaction isolation from database.transaction.isolation.
  * Each type has its own default level; an unsupported level falls back to it, a name that is no
  * level throws, and so does a missing properties file.
  */
@@ -12,14 +13,22 @@
 import com.pelvofen.veridata.agent.Context.TransactionIsolation;
 import com.pelvofen.veridata.exception.VeriAgentException;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Properties;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The agent's settings: database type from the URL, and the transaction isolation.
  */
 public class ContextTest {
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	/**
 	 * Only database.url, and the isolation when given, are set; init runs here before any getter
 	 * is read.
@@ -30,6 +39,24 @@
 		if (isolation != null)
 			props.setProperty("database.transaction.isolation", isolation);
 		Context context = new Context(props);
+		context.init();
+		return context;
+	}
+
+	/**
+	 * Writes the lines unescaped, as an administrator would type them, and loads them by path. A
+	 * second call in the same test overwrites the file.
+	 */
+	private Context initFromFile(String... lines) throws IOException, VeriAgentException {
+		File file = new File(folder.getRoot(), "agent.properties");
+		PrintWriter out = new PrintWriter(file);
+		try {
+			for (String line : lines)
+				out.println(line);
+		} finally {
+			out.close();
+		}
+		Context context = new Context(file.getPath());
 		context.init();
 		return context;
 	}
@@ -73,8 +100,32 @@
 	}
 
 	@Test(expected = VeriAgentException.class)
+	public void unknownIsolationInFileFails() throws IOException, VeriAgentException {
+		initFromFile("database.url=jdbc:h2:mem:db;MODE=DB2", "database.transaction.isolation=serializable");
+	}
+
+	@Test(expected = VeriAgentException.class)
 	public void missingPropertiesFileFails() throws VeriAgentException {
 		// The String constructor takes a file path; the failure shows up in init.
 		new Context("no-such-agent.properties").init();
 	}
+
+	@Test
+	public void databaseTypeFromFile() throws IOException, VeriAgentException {
+		// The vendor name follows the second '=', so a URL cut off there would come out as DB2.
+		Context context = initFromFile("database.url=jdbc:h2:mem:db;MODE=oracle");
+		assertEquals(DBType.ORACLE, context.getDatabaseType());
+		assertEquals(TransactionIsolation.READ_COMMITTED, context.getTransactionIsolation());
+	}
+
+	@Test
+	public void isolationFromFile() throws IOException, VeriAgentException {
+		String url = "database.url=jdbc:h2:mem:db;MODE=DB2";
+		assertEquals(TransactionIsolation.READ_COMMITTED,
+				initFromFile(url, "database.transaction.isolation=read_committed").getTransactionIsolation());
+		// left out, or not supported by DB2: the default stays
+		assertEquals(TransactionIsolation.READ_UNCOMITTED, initFromFile(url).getTransactionIsolation());
+		assertEquals(TransactionIsolation.READ_UNCOMITTED,
+				initFromFile(url, "database.transaction.isolation=snapshot").getTransactionIsolation());
+	}
 }
